The modules screen lists every module of every added recorder as one flat list. With more than one recorder there is no way to tell which recorder a module belongs to, and modules of different recorders are interleaved in whatever order the list arrives. Modules should be grouped under a header per recorder, so that each recorder's modules stay together. Each group should fold and unfold from its header. Folded groups should stay folded when the list refreshes, when the view is re-created and when the screen's state is restored. A single recorder should look as it does today, with no header.

Today the observer on the view model's modules clears the container, shows or hides the empty text, and then inflates one row per module in list order. Each row shows `module.name` and opens the module's page. The only thing tying a module to its recorder is `module.serverId`, which is used solely when the row is clicked. On screen, two recorders' modules are indistinguishable. If the list mixes them, the user reads a jumble with no recorder boundary.

The grouping belongs in the view rather than in the view model. The view model's list stays the plain list it is, and `open` keeps receiving the same `ModuleEntity`. Inside the observer I group the modules with a `LinkedHashMap` keyed by `String.valueOf(module.serverId)`. That keeps recorders in the order their first module appears and keeps modules within a group in their original order. Using the string form of the id means I rely on nothing about the field's type beyond it being printable. The same key then works in a `Bundle`.

The header reuses `R.layout.news_feed_item`, the layout the rows already use, so it gets the same padding and text style. I set its typeface to bold through `Typeface.BOLD` so it reads as a heading. Its text is an arrow showing the fold state, then the server id, then the module count in brackets. I could have pulled the headers into a separate layout, but the screen has no such layout today. A bold row from the existing one is the smallest honest step.

Folding is driven by a fragment field, `collapsed`, a set of server ids. The header's click listener toggles the id in that set and updates the header text. It then flips the visibility of the rows it created for that group. It does not rebuild the whole list, so clicking a header does not reinflate anything. When a new list is posted, the observer rebuilds everything as before. Each group reads `collapsed` to decide whether its rows start as `GONE`, so a fold survives refreshes. The field lives on the fragment rather than the view, so it also survives the view being torn down and re-created on the back stack. For re-creation of the fragment itself, I write the set into `onSaveInstanceState` as a string array list and read it back in `onCreate`, calling through to `super` in both.

One group gets no header, because a single recorder needs no label and the screen should look as it does now. That raises an edge case. A recorder that was folded while a second recorder existed would stay hidden, with no header to unfold it, once the second recorder disappears. So a group is folded only when headers are shown and its id is in the set. The id stays in the set, so if a second recorder returns, the fold comes back as the user left it. Ids of recorders that vanish entirely also linger in the set. That is harmless: a handful of short strings, read only when a group with that key appears or the state is saved.

For an example, take a list A (server "1"), B (server "2"), C (server "1"). Today the screen shows three rows: A, B, C. With the new lines it shows a bold "▾ 1 (2)", then A, then C, then "▾ 2 (1)", then B. Clicking the first header turns it into "▸ 1 (2)" and hides A and C without touching the second group. If the next posted list is A, C and D, all on server "1", there is a single group. No header is drawn, and A, C and D are shown even though "1" is still in the set. An empty list still shows the empty text and no headers, since no groups are formed.

The change that a user notices beyond the headers is order. Modules of one recorder now appear together rather than in list order. That is the point of the request. Click behaviour is unchanged: each module row still captures its own module and calls `open`, which passes `serverId` and `url` as before. `newInstance` and the no-argument constructor keep their shape, so the adaptive screen that creates this one and the injection code are unaffected. The new java.util and `Typeface` imports are the only new dependencies, and both are standard.

A test should pin down several things. Two servers produce two headers in first-appearance order, with their modules beneath them in original order. One server produces rows only. A header click hides exactly its group's rows and flips the arrow. A folded id in the saved state comes back folded after `onCreate` with that bundle. A folded id is ignored while only one group exists. It should also check that clicking a module row still navigates with that module's own server id and url.

@@ -6,6 +6,7 @@
 package dssl.client.modules.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +38,10 @@
     @Inject
     DaggerViewModelFactory viewModelFactory;
 
+    private static final String STATE_COLLAPSED = "collapsed_servers";
+    /** Server ids whose groups are folded; kept across view re-creation and saved with the state. */
+    private final Set<String> collapsed = new HashSet<>();
+
     public ScreenModules() {
         setSectionId(R.layout.screen_modules);
     }
@@ -43,6 +55,20 @@
         // Injecting first fills viewModelFactory before the rest of attach runs.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+        if (saved != null) collapsed.addAll(saved);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsed));
     }
 
     @Override
@@ -64,16 +90,61 @@
                     // empty text instead.
                     list.removeAllViews();
                     empty.setVisibility(modules.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Modules are grouped by recorder, in the order the recorders first appear.
+                    Map<String, List<ModuleEntity>> groups = new LinkedHashMap<>();
                     for (ModuleEntity module : modules) {
-                        // Passing the list with attachToRoot false applies its layout params but
-                        // leaves the adding to addView.
-                        TextView row = (TextView) inflater.inflate(R.layout.news_feed_item, list, false);
-                        row.setText(module.name);
-                        // Each click listener captures its own row's module.
-                        row.setOnClickListener(v -> open(module));
-                        list.addView(row);
+                        String key = String.valueOf(module.serverId);
+                        List<ModuleEntity> group = groups.get(key);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            groups.put(key, group);
+                        }
+                        group.add(module);
+                    }
+                    // A single recorder needs no header, so its rows stay a plain list.
+                    boolean headers = groups.size() > 1;
+                    for (Map.Entry<String, List<ModuleEntity>> entry : groups.entrySet()) {
+                        addGroup(list, inflater, entry.getKey(), entry.getValue(), headers);
                     }
                 });
+    }
+
+    private void addGroup(ViewGroup list, LayoutInflater inflater, String serverId,
+                          List<ModuleEntity> modules, boolean withHeader) {
+        // Without a header there is nothing to unfold the group with, so it is always shown.
+        boolean folded = withHeader && collapsed.contains(serverId);
+        TextView header = null;
+        if (withHeader) {
+            header = (TextView) inflater.inflate(R.layout.news_feed_item, list, false);
+            header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            header.setText(headerText(serverId, modules.size(), folded));
+            list.addView(header);
+        }
+        List<View> rows = new ArrayList<>();
+        for (ModuleEntity module : modules) {
+            // Passing the list with attachToRoot false applies its layout params but
+            // leaves the adding to addView.
+            TextView row = (TextView) inflater.inflate(R.layout.news_feed_item, list, false);
+            row.setText(module.name);
+            // Each click listener captures its own row's module.
+            row.setOnClickListener(v -> open(module));
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+            list.addView(row);
+            rows.add(row);
+        }
+        if (header == null) return;
+        TextView title = header;
+        // The header folds or unfolds only its own rows and remembers the choice.
+        header.setOnClickListener(v -> {
+            boolean fold = !collapsed.remove(serverId);
+            if (fold) collapsed.add(serverId);
+            title.setText(headerText(serverId, rows.size(), fold));
+            for (View row : rows) row.setVisibility(fold ? View.GONE : View.VISIBLE);
+        });
+    }
+
+    private static String headerText(String serverId, int count, boolean folded) {
+        return (folded ? "\u25B8 " : "\u25BE ") + serverId + " (" + count + ")";
     }
 
     private void open(ModuleEntity module) {
